Booth list items can only flip their bookmark and visited state. Anything that needs a particular state, such as marking a booth visited after a scan, bookmarking from a detail screen, or clearing a flag, has to read the current value, decide whether to toggle, and risk flipping it the wrong way. A booth that is already in the wanted state still gets saved and synced. Booth items should accept an explicit bookmarked or visited value and report whether anything changed. A state the booth already has should cause no save and no sync. Toggling must behave exactly as it does now.

Today toggleBookmark reads booth.getBookmarked() through StringUtils.isTrue. If that says true it writes "0", and otherwise it writes "1". It then saves the booth with a fresh BoothDao through update2, builds a SyncData of type "BoothData" from booth.getSyncPostData, adds it through SyncManager and starts a sync with Navigator.startSync. toggleVisited does the same for the visited string. The only difference is that it closes the DAO straight after the save rather than after the sync record is queued.

The gap is that the only operation offered is a flip. A caller that wants a booth to end up visited, for example, has to check isVisited first and call toggleVisited only when it is false. Every such caller repeats that check. If one of them gets it backwards, it silently un-marks the booth and pushes that to the server. Nothing stops a redundant write either. If the caller does not check, the booth is flipped to the wrong state. If it checks and then toggles anyway, nothing is gained over toggling blindly.

I want a public setter for each state: setBookmarked(boolean) and setVisited(boolean). Each compares the requested value with the current one, read through the existing isBookmarked or isVisited. If they match, it returns false at once, with no DAO, no SyncManager and no Navigator call. If they differ, it writes "1" or "0", runs exactly the save-and-sync sequence the toggle runs today, and returns true. The boolean return lets a caller tell whether a sync was actually queued, for instance to decide whether to show feedback.

The toggles then become one-line delegations: toggleBookmark calls setBookmarked(!isBookmarked()), and toggleVisited calls setVisited(!isVisited()). Because the requested value is always the opposite of the current state, the early return can never fire from a toggle. So a toggle still always writes, saves, queues and starts a sync, as now. Both stay void, so they keep matching the ListableItem methods they override.

I am deliberately keeping the two save-and-sync blocks as they stand and only moving them under the new method headers. The code itself tempts me to merge them into one private helper. But the two paths close their DAO at different points: the bookmark path closes it after syncManager.close(), and the visited path closes it right after update2. A shared helper would have to pick one order, and that would quietly change one of the existing paths. I do not want to rely on that ordering being irrelevant without checking BoothDao and SyncManager. So the bodies keep their own order, and the existing comments describing that order stay accurate once I adjust their wording.

The edge case worth thinking about is a stored value that StringUtils.isTrue does not accept, something neither "1" nor "0". Today toggleBookmark treats that as not bookmarked and writes "1", and the existing comment says so. Through the new toggle, isBookmarked() is false, so setBookmarked(true) is called and writes "1". The result is identical. A direct setBookmarked(false) on such a value finds isBookmarked() already false and returns false, leaving the odd string in place. That is consistent: the item already reports the booth as not bookmarked, so nothing visible changes and nothing needs syncing. Visited behaves the same way.

A worked example for bookmarks: the booth holds "1". Under the present code, toggleBookmark writes "0", saves, and queues and starts a sync. Under the new code, toggleBookmark calls setBookmarked(false). isBookmarked() is true, which differs, so the method writes "0", saves, queues and starts a sync, and returns true, which the toggle ignores. Calling setBookmarked(true) on that same "1" booth returns false and touches nothing. There is no present-code equivalent of that call.

A second example for visited: the booth holds "0" and a caller wants it visited. Today the caller must check isVisited(), see false, and call toggleVisited, which writes "1" and syncs. With the new code the caller just calls setVisited(true). It gets "1", the same DAO and sync sequence, and a true result. Calling setVisited(true) a second time returns false and queues nothing, where a second blind toggle today would have flipped the booth back to "0" and synced that.

Since the booth object is mutated before update2 and before getSyncPostData, the post data still reflects the value just saved. The comment in the bookmark path says the post data is built "after the flag is flipped". That no longer describes every route into the code, so I will reword it to say the data is built after the new value is stored. The comment in the visited path contrasts it with toggleBookmark. The DAO handling now lives in setBookmarked, so that comment should name setBookmarked instead.

The header comment at the top of the class describes only toggles that flip a "0"/"1" string. It needs to say that both states can be toggled or set explicitly, that either way the booth is saved and synced, and that asking for a state the booth already has does nothing. I will also give each setter a short Javadoc covering the return value, since that is the one thing a caller cannot guess from the name.

Naming: setBookmarked and setVisited mirror the BoothData setters and read naturally next to isBookmarked and isVisited. They take a boolean rather than the "0"/"1" string, so callers never deal with the storage encoding. The stored format itself stays the same: "1" and "0" are still the only values this class writes, and the SyncData type string, the data id and the post data are built exactly as before. Nothing about the server protocol moves.

Nothing existing breaks. GroupedListAdapter2 constructs BoothListItem with a booth, a conference and a category, and the constructor is untouched. The toggles keep their signatures and their full side effects, and the new methods are purely additive. Title, thumbnail, image, logo and browse-by-images logic are unrelated and stay as they are.

A test should pin down several things. Toggling from "1" and from "0" still writes the opposite value and triggers one save and one sync. Toggling from an unrecognised string ends at "1". setBookmarked or setVisited with the current value returns false and causes no DAO or SyncManager activity. With the opposite value, each returns true and produces exactly one queued SyncData whose post data reflects the new value. Finally, a repeated setVisited(true) after a successful one is a no-op.

@@ -1,9 +1,10 @@
 /*
  * Adapts one BoothData to the ListableItem interface used by booth lists, taking the title and
- * image URLs from the booth and the display flags. The bookmark and visited toggles flip a "0"/"1"
- * string and save the booth through a new BoothDao. They then queue a SyncData record through
- * SyncManager and start a sync with Navigator. The booth object is changed in place, so this item
- * reports the new state right away.
+ * image URLs from the booth and the display flags. The bookmark and visited states can be toggled
+ * or set to an explicit value. Either way the booth gets a "0"/"1" string and is saved through a
+ * new BoothDao. A SyncData record is then queued through SyncManager and a sync is started with
+ * Navigator. Setting a state the booth already has saves and syncs nothing. The booth object is
+ * changed in place, so this item reports the new state right away.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -77,12 +78,20 @@
 	public void toggleBookmark() {
 		// Any value that StringUtils.isTrue does not accept counts as not bookmarked and becomes
 		// "1".
-		if (StringUtils.isTrue(booth.getBookmarked())) {
+		setBookmarked(!isBookmarked());
+	}
 
-			booth.setBookmarked("0");
-		} else {
-			booth.setBookmarked("1");
+	/**
+	 * Sets the bookmark state of the booth. When the booth already has the
+	 * given state nothing is saved or synced and false is returned; otherwise
+	 * the booth is saved, a sync is queued and started, and true is returned.
+	 */
+	public boolean setBookmarked(boolean bookmarked) {
+		if (isBookmarked() == bookmarked) {
+			return false;
 		}
+
+		booth.setBookmarked(bookmarked ? "1" : "0");
 
 		BoothDao dataAccess = new BoothDao(EventScribeApplication.getAppContext(), conference);
 		dataAccess.update2(booth);
@@ -91,8 +100,8 @@
 		final SyncData syncData = new SyncData();
 		syncData.setDataId(booth.getBoothID());
 		syncData.setDataType("BoothData");
-		// The post data is built after the flag is flipped, so the queued record carries the booth
-		// as just saved.
+		// The post data is built after the new value is stored, so the queued record carries the
+		// booth as just saved.
 		syncData.setPostData(booth.getSyncPostData(conference.getAccount()));
 
 		syncManager.add(syncData);
@@ -102,6 +111,7 @@
 		// The record is queued before the sync starts, and the same SyncData object is handed to
 		// Navigator.startSync.
 		Navigator.startSync(EventScribeApplication.getAppContext(), syncData);
+		return true;
 	}
 
 	@Override
@@ -116,13 +126,24 @@
 
 	@Override
 	public void toggleVisited() {
-		if (StringUtils.isTrue(booth.getVisited())) {
-			booth.setVisited("0");
-		} else {
-			booth.setVisited("1");
+		// Any value that StringUtils.isTrue does not accept counts as not visited and becomes
+		// "1".
+		setVisited(!isVisited());
+	}
+
+	/**
+	 * Sets the visited state of the booth. When the booth already has the
+	 * given state nothing is saved or synced and false is returned; otherwise
+	 * the booth is saved, a sync is queued and started, and true is returned.
+	 */
+	public boolean setVisited(boolean visited) {
+		if (isVisited() == visited) {
+			return false;
 		}
 
-		// Unlike toggleBookmark, this closes the DAO right after the save, before the sync record
+		booth.setVisited(visited ? "1" : "0");
+
+		// Unlike setBookmarked, this closes the DAO right after the save, before the sync record
 		// is queued.
 		final BoothDao dataAccess = new BoothDao(EventScribeApplication.getAppContext(), conference);
 		dataAccess.update2(booth);
@@ -137,6 +158,7 @@
 		syncManager.close();
 
 		Navigator.startSync(EventScribeApplication.getAppContext(), syncData);
+		return true;
 	}
 
 	/**
